accountItem and account_item are two names for one layout, but each looks up the R entry on its own, and only a comment warns that they can drift apart. Both names should always give the same id, with nothing changing for callers of either.

Today accountItem and account_item are each initialized from R.layout.account_item. The ids agree only because the same expression is written twice, and the Javadoc above them admits that changing one field without the other makes the names point at different layouts. Both spellings are in use: AccountAdapter inflates account_item, while SignInRoleAdapter passes accountItem. A half-finished change would therefore leave those two screens with different rows, and the compiler would say nothing.

I want the relationship stated in code instead of in a warning, so account_item takes its value from accountItem. Dropping one name and moving its callers over would also remove the duplication, but it breaks whoever uses the dropped spelling, and that is too much for a cleanup of this kind. The direction is not a free choice: a static initializer cannot read a later field by its simple name, and the documented ASCII order puts accountItem first. Making accountItem the source fits that order, while the reverse would not compile without reordering the fields.

Suppose R.layout.account_item is 0x7f0b001c. Both names give 0x7f0b001c now and still do afterwards. Now suppose someone points accountItem at another layout whose id is 0x7f0b0020. Under the present lines accountItem gives 0x7f0b0020 and account_item stays at 0x7f0b001c; under the new ones both give 0x7f0b0020. If the R field is a compile-time constant, account_item remains one too, because a final int initialized from a constant is itself a constant, so any use that needs a constant expression keeps compiling.

The comment about editing one field without the other stops being true, so it has to be rewritten, and the class Javadoc is the right place for the general rule, next to the ordering it depends on. A test can pin that accountItem, account_item and R.layout.account_item are all equal. That already holds today, so it guards the ids callers get; the link between the two names is enforced by the initializer itself.

@@ -9,14 +9,22 @@
  * fields such as ResLayouts.gameItem directly. Fields are in ASCII order of their names, with
  * capitals before underscore before lowercase, so activityZoneState precedes
  * activity_bind_phone_num and fragmentGame precedes fragment_black.
+ * <p>
+ * Each R entry is read by one field only. Where a layout has a second name, that field takes its
+ * value from the first one instead of repeating the R entry, so the two names cannot drift apart.
+ * The order above puts the camelCase name first, which lets the snake_case name refer back to it.
  */
 public abstract class ResLayouts {
     /**
-     * accountItem and account_item below both hold R.layout.account_item, so either name gives the
-     * same id. Editing one field without the other makes the two names point at different layouts.
+     * The field that reads R.layout.account_item. account_item below takes its value from here, so
+     * pointing this field at another layout moves both names together.
      */
     public static final int accountItem = R.layout.account_item;
-    public static final int account_item = R.layout.account_item;
+    /**
+     * Second name for accountItem, kept for callers that use the snake_case spelling. It has to
+     * stay below accountItem, since an initializer cannot read a later field by its simple name.
+     */
+    public static final int account_item = accountItem;
     public static final int activityAccountManage = R.layout.activity_account_manage;
     public static final int activityMatchSetting = R.layout.activity_match_setting;
     public static final int activitySignIn = R.layout.activity_sign_in;
